Students using College Connect usually know which course they want, such as BCA or B.Sc., before they know which college. Today the data layer only works from a college to its degrees. There is no way to ask which colleges offer a given degree, and typing "bca" into the college search finds nothing unless the letters happen to appear in a name, city or district. Students should be able to list the colleges offering a degree, browse them by district, and find them by typing the degree's short name. Every existing lookup must keep its current results.

Each `College` carries a `degrees` list of short names taken from the `degrees` array in the JSON. The only code that reads those names is `findDegree`, which resolves one name to a `Degree` by a case-insensitive comparison with `Degree.shortName`. The detail screen looks up a college by `id` and then calls `findDegree` for a degree id, so the mapping runs in one direction only. If a student starts from a course, nothing answers "who teaches this?", and a screen would have to loop over `getColleges` and repeat the comparison itself.

The search has the same gap. `search` lowercases and trims the query, then checks `name`, `city` and `district` for a substring. It never looks at `degrees`. Take a college with name "Government College", city "Jaipur", district "Jaipur" and degrees ["BA", "BCA"]. Today the query "bca" does not match it, because none of those three fields contains "bca". The only fix is to make degrees a first-class way into the data.

The comparison belongs in one place, so I am giving `College` an `offers(String shortName)` method. It returns true when one of the college's short names equals the argument, ignoring case. This is the same rule `findDegree` uses against `Degree.shortName`, so a name the detail screen can resolve is also a name the reverse lookup accepts. I call `shortName.equalsIgnoreCase(d)` rather than the reverse. `degrees` is a public mutable list, and a caller could have put a null into it. This way a null entry simply fails to match instead of throwing. A null or empty argument returns false. Without that, an empty query or an empty `degrees` entry (which `optString` produces for a missing element) would report that a college offers a degree called "".

On top of that comes a static `collegesOffering(ctx, shortName)`. It walks `getColleges` and keeps the colleges for which `offers` is true, in file order, in a fresh `ArrayList`. Returning a new list matters here. `getColleges` hands out the cached list itself, and a caller that sorted or pruned the result should not reorder what everyone else sees. With the example college above, `collegesOffering(ctx, "bca")` returns a one-element list. `collegesOffering(ctx, "MBA")` returns an empty one, and `collegesOffering(ctx, null)` is empty as well.

Browsing by district is the other screen where a degree filter makes sense, so `groupByDistrict` gains an overload that takes a degree short name. The existing one-argument form delegates with null, and null means no filter. Its output is unchanged: every college, sorted by district and then by name, grouped in a `LinkedHashMap`. I considered letting the one-argument method stay as it is and filtering the map afterwards. That would mean walking every list and dropping districts that end up empty, which is clumsy. Filtering before the sort is simpler. When a name is given, the overload takes `collegesOffering` as its starting list instead of the plain copy, so the sort still runs on a list the cache does not share. The existing comment about sorting a copy stays true. Districts with no matching college never get a key, so a screen can show the map as it is.

An empty string passed to the overload is not null, so it filters. Because `offers("")` is false, the result is an empty map. That fits a "no degree chosen" state better than silently ignoring the argument, and I document it beside the null case.

For `search` I add `c.offers(q)` as a fourth alternative in the condition. It is an exact comparison, not a substring test. Degree short names are short and overlap heavily. With substring matching, "ba" would pull in every college offering BBA or MBA. An exact match keeps the result meaningful. Since `q` is already trimmed and lowercased, and `offers` ignores case, " BCA " and "bca" behave the same. Take a second college, "Maharani College" in Jaipur, offering only MBA. Today the query "ba" finds neither college, because no name, city or district contains "ba". With the new clause it finds the first college through its "BA" entry and still skips the MBA-only one. The empty query still short-circuits on `q.isEmpty()` and returns everything, so that path is untouched. Queries that matched before still match, because the new test is only added with `||`.

This does change what `search` returns for some queries. A query equal to a degree short name can now return colleges it did not return before. That is the point of the request, but it is the one change a caller will notice, so the comment above the condition and the file header both say so. The header also lists `collegesOffering` among the methods that read through the cached getters, and the javadoc on `College.degrees` mentions `offers`. Without those updates the header would still claim that only three methods use the caches.

Nothing about parsing or caching changes. `getColleges` and `getDegrees` are untouched, the JSON keys are unchanged, and the partial-parse and retry-on-missing-asset behaviour stay as they are. The detail screen's loop over `getColleges` and its `findDegree` call compile and behave exactly as before. Existing one-argument calls to `groupByDistrict` resolve to the same signature they always did, and that method now delegates.

One thing I deliberately leave out is checking that the short name exists in degrees.json. A college could list a degree that `findDegree` cannot resolve. `collegesOffering` will still return that college, which is correct: the college data says it offers the course, even if the syllabus data is missing. Screens that need the syllabus already get null from `findDegree` and presumably handle it.

Tests should pin down the following. `offers` ignores case, rejects null and the empty string, and does not throw on a null entry in `degrees`. `collegesOffering` keeps file order and returns a list distinct from `getColleges(ctx)`, so sorting it leaves the cache in its original order. `groupByDistrict(ctx)` gives the same keys and list contents as before. `groupByDistrict(ctx, "BCA")` contains only districts with a BCA college, each list still sorted by name, and passing "" yields an empty map. `search` with "bca" finds the BCA college, with "ba" does not find the MBA-only one, with "jai" still finds both Jaipur colleges, and with a blank query still returns every college.

@@ -1,11 +1,14 @@
 /*
  * Parses two JSON arrays from the app's assets into plain model objects: colleges.json into
  * College, and degrees.json into Degree, where each Degree holds Semesters that hold Subjects.
- * Each list is built on first request and kept in a static field. `findDegree`, `groupByDistrict`
- * and `search` all read through those getters, so later calls reuse the same list instances.
- * Colleges name their degrees by short name, and `findDegree` resolves those against
- * `Degree.shortName`. A list that parses partly before an error is cached as it stands, while an
- * unreadable asset returns an empty list without caching, so the next call retries.
+ * Each list is built on first request and kept in a static field. `findDegree`, `collegesOffering`,
+ * `groupByDistrict` and `search` all read through those getters, so later calls reuse the same list
+ * instances. Colleges name their degrees by short name, and `findDegree` resolves those against
+ * `Degree.shortName`. `collegesOffering` goes the other way, listing the colleges whose degree list
+ * names a given short name; `groupByDistrict` can be narrowed to such colleges, and `search` also
+ * matches a query equal to one of a college's degree short names. A list that parses partly before
+ * an error is cached as it stands, while an unreadable asset returns an empty list without caching,
+ * so the next call retries.
  */
 package com.wellevex.app;
 
@@ -48,9 +51,22 @@
         public String type = "";
         /**
          * Short degree names, matched case-insensitively against `Degree.shortName` by
-         * `findDegree`.
+         * `findDegree`, and against a requested short name by `offers`.
          */
         public final List<String> degrees = new ArrayList<>();  // degree short names offered
+
+        /**
+         * True when one of this college's degree short names equals shortName, ignoring case, as
+         * `findDegree` compares. A null or empty shortName offers nothing, and a null entry in
+         * `degrees` never matches.
+         */
+        public boolean offers(String shortName) {
+            if (shortName == null || shortName.isEmpty()) return false;
+            for (String d : degrees) {
+                if (shortName.equalsIgnoreCase(d)) return true;
+            }
+            return false;
+        }
     }
 
     public static class Degree {
@@ -199,13 +215,35 @@
         return null;
     }
 
+    /** इस डिग्री (short name, case-insensitive) वाले कॉलेज, file order में */
+    public static List<College> collegesOffering(Context ctx, String shortName) {
+        // Builds a new list each time, so callers may sort or trim it without touching the cache.
+        List<College> result = new ArrayList<>();
+        for (College c : getColleges(ctx)) {
+            if (c.offers(shortName)) result.add(c);
+        }
+        return result;
+    }
+
     /** कॉलेजों को ज़िले के आधार पर ग्रुप करें */
     public static Map<String, List<College>> groupByDistrict(Context ctx) {
+        return groupByDistrict(ctx, null);
+    }
+
+    /**
+     * Groups only the colleges offering degreeShortName, compared as `College.offers` does. A null
+     * degreeShortName keeps every college; an empty one matches none and gives an empty map.
+     * Districts with no matching college get no entry.
+     */
+    public static Map<String, List<College>> groupByDistrict(Context ctx, String degreeShortName) {
         // LinkedHashMap keeps districts in the sorted order they were first met, so for example
         // Ajmer's list comes before Jaipur's.
         Map<String, List<College>> map = new LinkedHashMap<>();
         // Sorts a copy so the cached list keeps its file order.
-        List<College> all = new ArrayList<>(getColleges(ctx));
+        // collegesOffering already returns a fresh list, so both branches sort a copy.
+        List<College> all = degreeShortName == null
+            ? new ArrayList<>(getColleges(ctx))
+            : collegesOffering(ctx, degreeShortName);
         Collections.sort(all, new Comparator<College>() {
             @Override
             public int compare(College a, College b) {
@@ -230,14 +268,17 @@
     /** खोज: यूज़र की क्वेरी से मिलते-जुलते कॉलेज */
     public static List<College> search(Context ctx, String query) {
         // A null or blank query leaves q empty, which matches every college. Otherwise the check
-        // is a lowercase substring test, so jai finds a college whose city is Jaipur.
+        // is a lowercase substring test, so jai finds a college whose city is Jaipur. A query equal
+        // to one of a college's degree short names, such as bca, also finds it; degree names are
+        // compared whole, so ba does not find a college that offers only MBA.
         String q = query == null ? "" : query.trim().toLowerCase();
         List<College> result = new ArrayList<>();
         for (College c : getColleges(ctx)) {
             if (q.isEmpty()
                 || c.name.toLowerCase().contains(q)
                 || c.city.toLowerCase().contains(q)
-                || c.district.toLowerCase().contains(q)) {
+                || c.district.toLowerCase().contains(q)
+                || c.offers(q)) {
                 result.add(c);
             }
         }
